When a material archive is downloaded again, for example because a newer version replaced it, the folder that was extracted from the old archive stays as it is. Asking for the material to be extracted only if needed answers "already unzipped" as soon as the folder has any files in it, so the old content is served indefinitely.

Extraction should remember which archive a folder came from. When the archive on disk has changed since then, the folder should be extracted again. Folders from before this change carry no such record, so they are refreshed once while their archive is still present. Folders whose archive is gone are kept as they are.

Today `ensureUnzipped` does one check: it asks `isUnzipped(destDir)` whether the folder lists at least one entry. If it does, it returns true without looking at the archive. `unzip` itself is careful. It extracts into a sibling `.unzip` folder, deletes the old destination, and renames the new one into place, so an existing folder is always complete. Complete is not the same as current, though. Once a folder exists, nothing connects it to the archive it came from. A re-downloaded zip at the same save path is never extracted again through `ensureUnzipped`, and several places go through that method: the frame adapter, the download helper and the material list dialog.

The cause is that no information about the source archive is kept anywhere. To notice a change I need a cheap fingerprint of the zip, recorded at extraction time and compared later. The archive's `length()` and `lastModified()` are enough for this. A re-download rewrites the file, so its modification time moves, and usually its size changes as well. Hashing the whole archive on every `ensureUnzipped` call would be far more expensive. That method runs on UI-driven paths such as an adapter binding rows, so the check has to stay a couple of stat calls and one tiny file read.

Where the record lives matters. Putting it inside the extracted folder would make it one of the folder's entries. `isUnzipped` counts entries, and code that enumerates the material's files would probably trip over an extra file. So the record goes beside the folder, named after it with a `.stamp` suffix. This mirrors how the temporary `.unzip` folder is already placed next to the destination with `dest.getParentFile()`. `isUnzipped` keeps its exact meaning, which matters because the download helper uses it directly to answer whether a directory is extracted.

The order inside `unzip` needs care. I take the fingerprint of the zip before opening it, so the record describes the bytes that were actually read, even if the file were replaced during extraction. After a successful extraction I delete the old destination and the old stamp, rename the temp folder into place, and only then write the new stamp. If the rename fails, both the folder and its stamp are gone, which is consistent. If the process dies between the rename and the stamp write, the folder has no stamp. The check then treats a missing stamp as "unknown, refresh if possible", so this gap heals itself on the next call instead of trusting the folder forever.

That choice about missing stamps also decides what happens to folders extracted before this change. They have no stamp. If their archive is still on disk, `ensureUnzipped` extracts them once more and writes a stamp, and after that they behave like any other folder. That costs one extra extraction per old folder. The alternative would be to trust unstamped folders, but then a crash in the small window above would leave a stale folder that is never noticed. If the archive is missing, there is nothing to compare against and nothing to extract from. The folder is kept, and `ensureUnzipped` returns true exactly as today. This case matters because callers may well delete archives after extraction.

The comparison itself goes into a new public method that takes both paths. It returns false when the folder is empty or absent. It returns true when the folder has content and the zip path is null or not a file. Otherwise it compares the current fingerprint with the stored one. `ensureUnzipped` calls this method instead of `isUnzipped`. I make it public because the download helper currently answers "is this ready" with `isUnzipped(directory)` alone, and it would probably want the stricter answer later. I do not change that caller now, and `isUnzipped` stays untouched.

Reading and writing the stamp uses only the standard library: a `FileInputStream` drained through the existing `copy` helper into a `ByteArrayOutputStream`, and a `FileOutputStream` for writing, with UTF-8 via `StandardCharsets`. That needs two new imports. A read failure yields null, and `equals(null)` is false, so an unreadable stamp leads to re-extraction rather than an exception. A write failure deletes the partial stamp and is otherwise ignored. The extraction itself succeeded, so `unzip` still returns true, and the next `ensureUnzipped` simply extracts once more. I considered letting a failed stamp write fail `unzip`, but that would report a usable folder as a failure to the adapter and dialog, which is worse.

Here is an example. A zip at the save path is 2048 bytes with lastModified 1700000000000. Extraction writes the stamp text "2048/1700000000000" next to the folder. Later a new download replaces the zip with 3072 bytes and lastModified 1700000500000. Under the present lines, `ensureUnzipped` sees a non-empty folder and returns true with the old files. Under the new lines, the fingerprint "3072/1700000500000" differs from the stored one, so `unzip` runs, swaps the folder, writes the new stamp, and returns true. A second call then finds matching stamps and returns true without touching the disk beyond the stat calls and the stamp read.

A second example: the folder exists, has a stamp, and the zip has since been deleted. Today's result is true, and the new result is also true, because the missing archive short-circuits the comparison. If the folder is empty or missing and the zip is gone, both versions call `unzip`, which returns false on `!zip.isFile()`.

`unzip` and `unzipAsync` keep their signatures and results. `unzip` still always extracts, and the callback still hears only of success. The only caller-visible difference is the intended one: `ensureUnzipped` may now extract where it previously returned true straight away. When it does, its result is whatever `unzip` returns. If that extraction fails, for example because of a corrupt new download, the old folder is left in place because `unzip` only deletes the destination after a successful extraction, but the call returns false. I accept that, because the content no longer matches the archive. The class comment, which promises that an existing folder is complete, gets a sentence about the record kept beside each folder, and the comment on `ensureUnzipped` describes the new condition.

A test should pin down several things. First, extracting then calling `ensureUnzipped` again does not re-extract; checking the folder's files for an unchanged modification time is enough. Second, changing the zip's lastModified, or replacing its content, causes re-extraction and new content. Third, an unstamped folder with the archive present is refreshed once and then stamped. Fourth, a folder whose zip was deleted still yields true. Fifth, the stamp never appears inside the extracted folder, so `isUnzipped` counts exactly the archive's entries.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,7 +18,8 @@
 /**
  * Unpacks downloaded material archives (zip files) into their folders. Extraction goes to a
  * temporary folder first and is renamed into place only when it succeeded, so a folder that
- * exists is always complete.
+ * exists is always complete. A small record of the archive's size and modification time is kept
+ * beside each folder, so that an archive replaced by a new download is noticed and extracted again.
  */
 public final class UnzipHelper {
 
@@ -26,6 +29,9 @@
     }
 
     private static final int BUFFER = 16 * 1024;
+
+    /** Suffix of the file beside each folder that records which archive it was extracted from. */
+    private static final String STAMP_SUFFIX = ".stamp";
 
     private UnzipHelper() {
     }
@@ -41,6 +47,9 @@
         }
         File dest = new File(destDir);
         File temp = new File(dest.getParentFile(), dest.getName() + ".unzip");
+        File stampFile = stampFileFor(dest);
+        // Taken before reading, so the record describes the bytes actually extracted.
+        String stamp = stampOf(zip);
         deleteRecursively(temp);
         if (!temp.mkdirs() && !temp.isDirectory()) {
             return false;
@@ -72,19 +81,41 @@
             return false;
         }
         deleteRecursively(dest);
+        stampFile.delete();
         if (!temp.renameTo(dest)) {
             deleteRecursively(temp);
             return false;
         }
+        // A missing record only makes the next ensureUnzipped extract again.
+        writeStamp(stampFile, stamp);
         return true;
     }
 
-    /** True when {@code destDir} already holds files, otherwise extracts {@code zipPath} into it. */
+    /**
+     * True when {@code destDir} already holds files extracted from the current {@code zipPath},
+     * otherwise extracts {@code zipPath} into it. A folder whose archive has changed since, or that
+     * carries no record of its archive, is extracted again as long as the archive exists.
+     */
     public static boolean ensureUnzipped(String zipPath, String destDir) {
-        if (isUnzipped(destDir)) {
+        if (isUpToDate(zipPath, destDir)) {
             return true;
         }
         return unzip(zipPath, destDir);
+    }
+
+    /**
+     * True when {@code destDir} holds files and {@code zipPath} has not changed since they were
+     * extracted. Without the archive there is nothing to compare, so a non-empty folder counts.
+     */
+    public static boolean isUpToDate(String zipPath, String destDir) {
+        if (!isUnzipped(destDir)) {
+            return false;
+        }
+        File zip = zipPath == null ? null : new File(zipPath);
+        if (zip == null || !zip.isFile()) {
+            return true;
+        }
+        return stampOf(zip).equals(readStamp(stampFileFor(new File(destDir))));
     }
 
     /** True when {@code destDir} is a folder with at least one entry. */
@@ -113,6 +144,37 @@
         }
     }
 
+    private static File stampFileFor(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + STAMP_SUFFIX);
+    }
+
+    private static String stampOf(File zip) {
+        return zip.length() + "/" + zip.lastModified();
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeStamp(File stampFile, String stamp) {
+        try (OutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            stampFile.delete();
+            return false;
+        }
+    }
+
     static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             return;
